Pausing while a URI track is still loading does nothing. The player keeps reporting that it is playing, and the track starts anyway once it is ready. Resuming during that loading window can also fail and skip the track. Pause and resume should behave the same whether a track has finished loading or not, and a held track should play at the current speed.

For a URI track, startCurrent creates a fresh MediaPlayer and calls prepareAsync. The prepared listener then sets the speed and calls start unconditionally. Until that callback runs, mp.isPlaying() is false. pause() only has a MediaPlayer branch guarded by mp.isPlaying(), and a TTS branch that requires the current track to be TTS. A pause during preparation matches neither branch. So playing stays true, no onPlayStateChanged(false) is sent, and the prepared listener starts the track a moment later.

resume() has the mirror-image problem. It calls mp.start() whenever mp is non-null and not playing, which includes the Preparing state. Starting a MediaPlayer there is an invalid call. It probably lands in the error listener, which would increment idx and skip a track the user never heard.

The cause is that the player's own isPlaying() cannot tell "not started yet" apart from "paused", so I need to track preparation myself. A single mpPrepared flag is reset just before each new MediaPlayer is created and set in the prepared listener.

With that flag, pause() gains a third branch for a non-TTS current track whose player is not yet prepared. That branch only clears playing and notifies the listener. The prepared listener checks playing and, if it is false, holds the player instead of starting it.

I considered calling pause() on the preparing player, but that is just as invalid in that state. Letting the callback decide is simpler.

Holding creates one more wrinkle. The speed is normally applied in the prepared listener. For a prepared player, a non-zero speed in setPlaybackParams is itself equivalent to start, so I cannot apply it while holding. I record the hold in a second flag, mpHeld. resume() applies the current rate only for a held player, then starts it. An ordinary paused player keeps its existing behaviour of retaining its earlier speed, which the setRate comment already describes.

In resume(), a player that is still preparing just flips playing back to true and notifies, if it was paused. The prepared listener then starts it normally. If it was not paused, nothing happens, instead of the illegal start.

Edge cases need checking. The MediaPlayer from a previous URI track is not released when the queue moves on to a TTS track, so mp can be stale. The new pause branch therefore also requires that the current track is not TTS. That keeps it disjoint from the TTS branch even when a stale player failed before being prepared. stop() nulls mp, so the flags cannot be read for a dead player, and startCurrent resets both for every new player.

Example: queue [URI a, URI b], playQueue, then pause() before a is prepared. Today isPlaying() stays true and a starts playing. Afterwards isPlaying() is false, onPlayStateChanged(false) fires twice, and a stays silent when prepared. A later resume() applies rate and starts a from the beginning. A test should pin down exactly this sequence. It should also check that resume() during preparation does not advance idx.

@@ -59,6 +59,10 @@
     private final Context ctx;
     private final Listener listener;
     private MediaPlayer mp;
+    /** True once the current MediaPlayer has been prepared; false while prepareAsync runs. */
+    private boolean mpPrepared = false;
+    /** True when the player became prepared while paused and has not been started yet. */
+    private boolean mpHeld = false;
     private List<Track> tracks;
     /**
      * Position of the current track; it equals tracks.size() once the queue has run out.
@@ -131,12 +135,16 @@
         try {
             // Every URI track gets its own MediaPlayer, and the previous one is released first.
             if (mp != null) { mp.release(); mp = null; }
+            mpPrepared = false; mpHeld = false;
             mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .setUsage(AudioAttributes.USAGE_MEDIA).build());
             mp.setDataSource(ctx, t.uri);
             mp.setOnPreparedListener(p -> {
+                mpPrepared = true;
+                // Paused while preparing: hold the player; resume applies the speed and starts it.
+                if (!playing) { mpHeld = true; return; }
                 // Speed is set before start; if setting it throws, the track plays at normal
                 // speed.
                 try { p.setPlaybackParams(new PlaybackParams().setSpeed(rate)); } catch (Exception ignored) {}
@@ -190,13 +198,17 @@
     }
 
     public void pause() {
-        // The MediaPlayer branch applies only while it is actually playing; otherwise pausing is
-        // possible only while the current track is TTS, by stopping speech.
+        // The MediaPlayer branch applies only while it is actually playing; a URI track that is
+        // still preparing is held so the prepared listener does not start it; otherwise pausing
+        // is possible only while the current track is TTS, by stopping speech.
         if (mp != null && mp.isPlaying()) {
             mp.pause(); playing = false; listener.onPlayStateChanged(false);
         } else if (tts != null && playing && tracks != null && idx < tracks.size() && tracks.get(idx).isTts()) {
             ttsGen++;                         // 暂停：丢弃旧语句延迟回调，避免误推进
             try { tts.stop(); } catch (Exception ignored) {}
+            playing = false; listener.onPlayStateChanged(false);
+        } else if (mp != null && !mpPrepared && playing && tracks != null && idx < tracks.size() && !tracks.get(idx).isTts()) {
+            // Still preparing: the prepared listener sees playing == false and holds the player.
             playing = false; listener.onPlayStateChanged(false);
         }
     }
@@ -212,9 +224,21 @@
             }
             return;
         }
-        // playing and the listener are updated only if start() does not throw.
+        // Once prepared, playing and the listener are updated only if start() does not throw.
         if (mp != null && !mp.isPlaying()) {
-            try { mp.start(); playing = true; listener.onPlayStateChanged(true); }
+            if (!mpPrepared) {
+                // Still preparing: the prepared listener starts it once playing is true again.
+                if (!playing) { playing = true; listener.onPlayStateChanged(true); }
+                return;
+            }
+            try {
+                // A player held at prepare time has not had the speed applied yet.
+                if (mpHeld) {
+                    try { mp.setPlaybackParams(new PlaybackParams().setSpeed(rate)); } catch (Exception ignored) {}
+                    mpHeld = false;
+                }
+                mp.start(); playing = true; listener.onPlayStateChanged(true);
+            }
             catch (Exception ignored) {}
         }
     }
